The campus-card activation screen handles failures poorly. If the request fails with an error that has no message, the user gets an empty toast and a blank status line. If the response arrives in an unexpected shape, nothing is shown at all. If the response lacks the activation status, the screen says the card is not activated, which may be wrong. Each of these cases should tell the student plainly that the status could not be loaded, both as a toast and on the status line itself, instead of staying silent or guessing.

Today `taskFinished` removes the progress dialog and then branches on the result. An `Error` result becomes a toast built straight from `getMessage()`. A `JSONObject` result fills `tvIntro` and then chooses between the activated and not-activated strings for `tvInfo`. Any other non-null result falls through the `instanceof JSONObject` check and reaches `break` with nothing shown. The comment above that check says so outright.

I see three weak spots, and they all come from the same habit: the method assumes the request either succeeds cleanly or fails with a readable reason.

The first is the `Error` branch. `getMessage()` can be null or blank, and then the toast is empty. The status line `tvInfo` is also never touched on failure. Once the dialog closes, the student sees a page with a header and an empty status area and has no idea whether the check finished.

The second is the silent fall-through for results that are neither `Error` nor `JSONObject`.

The third is the most misleading. When `info` is missing, `status` is forced to 0. When `info` exists but has no `status` key, `optInt` also returns 0. In both cases the student reads the not-activated text, which is a factual claim the data never made.

My plan is one small private helper that takes a message. It falls back to a generic load-failure text when the message is null or blank, shows the toast, and writes the same text into `tvInfo`, so the page never stays empty after a failure. The `Error` branch, the unexpected-result case and the missing-status case all go through it. I keep the two texts as private constants in the activity. They are only used here, and adding entries to the resource files is outside what I want to touch now. The file's own comments are in Chinese, so the texts match the audience.

I considered other approaches. One is to leave the `Error` toast alone and only fix the JSON path. The empty toast and empty status line are the same problem, though, so they belong together. Another is to treat the missing `status` as a separate third state with its own resource string. That would still need a new resource and would only spread the same "could not load" meaning across two mechanisms. The helper keeps all failure display in one place.

On edge cases: the check for a missing status uses `info == null || !info.has("status")`, so both the absent object and the absent key become "unknown". A `status` that is present but not numeric still goes through `optInt` and yields 0, so it still shows not-activated. I leave that as it is because the key is at least there. Status 1 still shows the activated text, and any other present value, such as 0 or 2, still shows the not-activated text. `tvIntro` is still filled from `intro` before the status check, so the explanatory text appears even when the status cannot be read. A null result still returns quietly, because the base class may deliver such calls for cache handling, and I do not want to raise an error where none happened. The `break` inside the missing-status branch exits the switch, just as the existing `break` after the block does. The comments above the JSON check and above the status logic describe the old fall-through and the old "counts as status 0" rule, so I rewrite them to match the new behaviour.

Two examples make the difference concrete. Take a response of `{"intro":"…"}` with no `info`. Today `tvInfo` shows the not-activated text. After the change it shows the missing-status message, and the same message appears as a toast. Now take an `Error` whose message is null. Today the toast is empty and `tvInfo` stays blank. After the change both show the generic load-failure text. A response such as `{"info":{"status":1}}` behaves exactly as before.

A test should pin down five cases: an `Error` with a null message and one with a blank message, both giving the fallback text in the toast and in `tvInfo`; an `Error` with a real message, which is shown unchanged; a JSON result without `info` or without `status`, giving the missing-status text; and status values 1, 0 and 2 mapping to the same strings as before.

@@ -25,6 +25,16 @@
      */
     private NewcomersInformation studentView;
 
+    /**
+     * 加载失败且未给出原因时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "一卡通信息加载失败，请稍后重试";
+
+    /**
+     * 返回数据中缺少激活状态时的提示
+     */
+    private static final String MSG_STATUS_MISSING = "暂未获取到一卡通激活状态，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,17 @@
         studentView.setPicture(DataLoader.getInstance().getUsetInfoKey("gktx"));
     }
 
+    /**
+     * 加载失败时提示用户，并在状态栏显示原因，避免页面留空
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_LOAD_FAILED;
+        }
+        Toast.makeText(IDCarActivity.this, message, Toast.LENGTH_SHORT).show();
+        ((TextView) findViewById(R.id.tvInfo)).setText(message);
+    }
+
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean cache) {
         super.taskFinished(taskType, result, cache);
@@ -55,26 +76,33 @@
             return;
         }
         if (result instanceof Error) {
-            Toast.makeText(IDCarActivity.this, ((Error) result).getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            showLoadError(((Error) result).getMessage());
             return;
         }
         //成功返回
         switch (taskType) {
             case TaskOrMethod_GKY_EnrolEcardInfo:
-                // Results that are neither an Error nor a JSONObject end here without any message.
+                // Results that are neither an Error nor a JSONObject are reported as a load failure.
                 if (result instanceof JSONObject) {
                     ((TextView) findViewById(R.id.tvIntro)).setText(((JSONObject) result).optString("intro"));
                     JSONObject info = ((JSONObject) result).optJSONObject("info");
-                    // A missing info object counts as status 0. Only status 1 shows the activated
-                    // text; any other value, such as 0 or 2, shows the not-activated text.
-                    int status = info == null ? 0 : info.optInt("status");
+                    // A missing info object or status field means the state is unknown, so it is
+                    // reported instead of being shown as not activated. Only status 1 shows the
+                    // activated text; any other value, such as 0 or 2, shows the not-activated text.
+                    if (info == null || !info.has("status")) {
+                        showLoadError(MSG_STATUS_MISSING);
+                        break;
+                    }
+                    int status = info.optInt("status");
                     //已激活
                     if (status == 1) {
                         ((TextView) findViewById(R.id.tvInfo)).setText(String.format(getString(R.string.ecar_active_1)));
                     } else {
                         ((TextView) findViewById(R.id.tvInfo)).setText(getString(R.string.ecar_unactive));
                     }
+                } else {
+                    // 既不是Error也不是JSONObject，视为加载失败
+                    showLoadError(null);
                 }
                 break;
         }
